The on-screen size of the postcard back is always worked out from fixed fractions of the whole display. A screen that has less or more room than that, for example beside a toolbar or in split-screen, cannot say so, and the card ends up too large or too small. Let the editor screen state the room it has and get a fitting card size, also while editing. Screens that state nothing must keep today's size.

Today updateCardBackInfo derives the card size from display metrics, the back layout's ratio and the font. The width is metricsSize.width times viewWidthRatio, and the height limit is metricsSize.height times CARD_VIEW_HEIGHT_RATE. These rates are a guess at how much room the surrounding screen leaves for the card. The view model has no input through which a fragment can replace that guess with a measured value, so a layout with an extra bar or a smaller window gets the same card as a full-screen one.

I want an optional property, cardAreaSize, that holds the available space in pixels. When it is set, its width replaces the width derived from the rate and its height replaces the height limit. The existing step that compares viewHeight with maxHeight and recomputes viewWidth from ratio then does the fitting for both cases. I prefer this to making the rates configurable, because a caller would have to convert its measured pixels back into fractions of the shorter and longer display sides. I also prefer it to a new parameter on updateMessage, which the postcard fragment already calls with three arguments, and because room can change without any text edit.

Take a 1080x2340 portrait display and a layout ratio of 0.7. The present lines give a width of 940 and a height of 658, and the limit of 807 does not apply. If the screen really has 1000x500 pixels, that card is 158 pixels too tall. With cardAreaSize set to 1000x500, the width starts at 1000 and the height at 700. The height is then limited to 500 and the width becomes 714. With cardAreaSize left at null, the result is still 940 by 658. The final size still goes through the font-based adjustment, which probably keeps close to this width, but that has to be checked with a tall font.

The setter needs some care. It may run before onFillProductEditInfo, when there is no layout to measure, so it recomputes only once fontsConfig is set; a value set earlier is used by the first computation. If fontsConfig stayed null even after that, the new area would probably apply only at the next updateMessage. An unchanged value is ignored, so a fragment that reports its area on every layout pass does not keep posting sizes. A view that has not been laid out yet reports zero, and a zero width would give a card of zero size, so an area without a positive width and height falls back to the display rates. The setter discards the returned font page, so a resize does not render the preview file again. The comment on the rate constants also has to say that they are now only the fallback.

A test should pin down that a null area and a 0x0 area give the same size as now, and that 1000x500 at ratio 0.7 leads to a width of 714 before the font adjustment. It should also check that changing the area after the product is filled in posts a new value to layoutSizeLiveData, while setting an equal area posts nothing.

@@ -50,6 +50,24 @@
         private set
     var isAllowEmptyMessage: Boolean = false
 
+    /**
+     * Space in pixels that the screen has for the card; the card is fitted into it at the layout
+     * ratio. Null, or a size without a positive width and height, falls back to fractions of the
+     * display. A change posts a new layout size but does not render the preview file again.
+     */
+    var cardAreaSize: Size? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before onFillProductEditInfo there is no layout to measure, and the first
+            // computation picks the value up by itself.
+            if (fontsConfig != null) {
+                updateCardBackInfo(editItemFont)
+            }
+        }
+
     val layoutSizeLiveData = MutableLiveData<Size>()
     val messagePreviewLiveData = MutableLiveData<LoaderLiveDataResult<File>>()
 
@@ -147,12 +165,14 @@
                 viewWidthRatio = CARD_VIEW_LANDSCAPE_WIDTH_RATE
             }
 
-            viewWidth = (metricsSize.width * viewWidthRatio).roundToInt()
+            // A view that is not laid out yet reports a zero size, which must not shrink the card.
+            val area = cardAreaSize?.takeIf { it.width > 0 && it.height > 0 }
+            viewWidth = area?.width ?: (metricsSize.width * viewWidthRatio).roundToInt()
             viewHeight = (viewWidth * ratio).roundToInt()
 
-            val maxHeight = (metricsSize.height * CARD_VIEW_HEIGHT_RATE).roundToInt()
-            // For example, the cap 2340*0.345 = 807 leaves 658 unchanged; when the cap is hit, the
-            // width is recomputed to keep the layout ratio.
+            val maxHeight = area?.height ?: (metricsSize.height * CARD_VIEW_HEIGHT_RATE).roundToInt()
+            // For example, without an area the cap 2340*0.345 = 807 leaves 658 unchanged; when the
+            // cap is hit, the width is recomputed to keep the layout ratio.
             if (viewHeight > maxHeight) {
                 viewHeight = maxHeight
                 viewWidth = (viewHeight / ratio).roundToInt()
@@ -234,7 +254,7 @@
     companion object {
         /**
          * Fractions of the shorter screen side (width) and the longer side (height) that are used
-         * for the preview view.
+         * for the preview view when cardAreaSize gives no usable size.
          */
         private const val CARD_VIEW_WIDTH_RATE = 0.87F
         private const val CARD_VIEW_LANDSCAPE_WIDTH_RATE = 0.76F
